Networks that are clearly online are reported as having no network at all. Wired ethernet (set-top boxes, TV devices), a VPN, or any connection type other than the plain "WIFI" and "MOBILE" names all come out as NETWORKTYPE_INVALID. The device info then reports netState "INVALID", and the game can send the player to the settings screen even though the connection works. Connection detection should recognise these links and sort them into the existing three categories. The values sent in the device info must stay "INVALID", "MOBILE" and "WIFI", and a missing network must still read as INVALID.

Today getNetWorkTypePrivate decides the network kind from the active NetworkInfo by its type name alone. It compares getTypeName() case-insensitively against "WIFI" and "MOBILE". Anything else keeps the initial NETWORKTYPE_INVALID, and the comment in that method says so: ETHERNET stays INVALID. The same result comes back for an available network of an unknown kind and for no network at all. Callers cannot tell "offline" from "online over something unusual".

That matters because INVALID is the signal for "no connection". GameHandler compares getNetWorkTypePrivate against NETWORKTYPE_INVALID, and it also calls openSetting. It probably uses that comparison to decide when to push the player to the system settings. getDeviceInfoPrivate turns the code into netState, so the device info sent onward also claims "INVALID" for a working ethernet line.

Take an Android box on a cable. The active NetworkInfo has type TYPE_ETHERNET, and its type name is "ETHERNET". Both equalsIgnoreCase checks fail, so the method returns 0 and netState becomes "INVALID". A phone whose active network is a VPN is similar. On some Android versions the active NetworkInfo can report TYPE_VPN with the name "VPN", and that gives the same INVALID result even though Wi-Fi carries the traffic underneath.

I keep the three codes and the three strings. The device info JSON goes to a server, and adding a new netState value such as "ETHERNET" would change what that server receives. So the job is to map every real link onto WIFI or MOBILE, and to keep INVALID only for "no active network" or "active network not available". That early check stays exactly as it is: a null NetworkInfo or isAvailable() false still returns NETWORKTYPE_INVALID. Offline behaviour does not move.

For the mapping I switch from the type name to the numeric getType(). The names are display strings, while the TYPE_* constants are the real contract. TYPE_WIFI and TYPE_ETHERNET map to NETWORKTYPE_WIFI. Ethernet is an unmetered local link, and for a game deciding whether a large download is fine it behaves like Wi-Fi. TYPE_MOBILE and its variants (TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL), plus TYPE_WIMAX and TYPE_BLUETOOTH, map to NETWORKTYPE_MOBILE. They are all carrier or tethered links that are usually metered. The mapping lives in a small switch helper, so the main method reads as a sequence of decisions.

Some types say nothing about the link underneath, TYPE_VPN above all. For those I ask the system for transport information. NetworkCapabilities exists from Lollipop on, and ConnectivityManager.getActiveNetwork from Marshmallow on. On M and later I first look at the capabilities of the active network. On newer releases a VPN's capabilities carry the underlying transport next to TRANSPORT_VPN, so a VPN over Wi-Fi resolves to WIFI right there. If that gives nothing, or on Lollipop where getActiveNetwork does not exist, I walk getAllNetworks(). I skip VPNs and networks without NET_CAPABILITY_INTERNET. A Wi-Fi or ethernet transport wins at once, and a cellular or bluetooth one is remembered as a fallback.

I thought about dropping NetworkInfo and going through capabilities first, since NetworkInfo is deprecated on new platforms. I keep it as the first step anyway. getActiveNetworkInfo and its isAvailable check are what the method already relies on, they work on every version this code supports, and they decide the offline case. The transport lookup is only consulted when the legacy type is ambiguous. Every network that resolves today, meaning plain Wi-Fi and plain mobile, takes the same path as before and gets the same answer. Any test that fakes an active NetworkInfo of TYPE_WIFI or TYPE_MOBILE keeps seeing NETWORKTYPE_WIFI and NETWORKTYPE_MOBILE.

Some networks are available but cannot be classified even with transports, for example a type this method does not list on a pre-Lollipop device. I return NETWORKTYPE_MOBILE for those. The network is up, so INVALID would be the same false "offline" this work is meant to remove. MOBILE is the cautious choice among the connected codes: anything that avoids big downloads on metered links keeps doing so. This changes the result for previously unknown types from 0 to 1, and that is the intended difference.

The API-level calls need guards. The Lollipop-only code sits behind a Build.VERSION.SDK_INT check, which matches how openSetting already branches on SDK_INT. The helpers that touch NetworkCapabilities carry @TargetApi(LOLLIPOP) so lint accepts them. getActiveNetwork has its own M check inside. getAllNetworks is checked for null before the loop, and every getNetworkCapabilities result is checked for null before use. The capability helper returns INVALID for a null argument, so a network that disappears between the two calls is just skipped. All of this needs imports for TargetApi, Network and NetworkCapabilities. No new permission is needed: the calls need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already relies on.

Some comments become wrong and have to change. The one inside getNetWorkTypePrivate about ETHERNET staying INVALID goes away with the old body. In getDeviceInfoPrivate, the remark that any type other than WIFI or MOBILE becomes "INVALID" no longer describes what arrives there: ethernet now comes in as WIFI, other live links as MOBILE, and only the missing network as INVALID. The javadoc on the NETWORKTYPE_ constants should state what each code now means. The constants themselves keep their names and values, because GameHandler and the tests refer to them.

Concrete values after the change are as follows. The ethernet box gets TYPE_ETHERNET, mapped to 2, so netState is "WIFI". A VPN whose active NetworkInfo reports TYPE_VPN on Android 10 over Wi-Fi fails the legacy step. It then reaches the transport step, the active network has TRANSPORT_WIFI, and the result is 2, "WIFI". The same VPN over cellular gives 1, "MOBILE". A phone with no data has a null NetworkInfo and still gets 0, "INVALID". A plain Wi-Fi phone gets TYPE_WIFI and 2, exactly as now.

Tests should pin the new cases next to the existing WIFI and MOBILE assertions. An active NetworkInfo of TYPE_ETHERNET should yield NETWORKTYPE_WIFI, and TYPE_MOBILE_HIPRI and TYPE_BLUETOOTH should yield NETWORKTYPE_MOBILE. A null active network, or one with isAvailable false, must still yield NETWORKTYPE_INVALID, and getDeviceInfo should report netState "WIFI" for the ethernet case. A TYPE_VPN network with faked capabilities carrying TRANSPORT_WIFI should come out as WIFI. With no usable capabilities it should fall back to MOBILE.

@@ -1,11 +1,14 @@
 package com.solrolin.netgame.unity.tools;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +42,10 @@
 
 	/**
 	 * Codes returned by getNetWorkTypePrivate. getDeviceInfoPrivate maps them to "INVALID",
-	 * "MOBILE" or "WIFI".
+	 * "MOBILE" or "WIFI". NETWORKTYPE_WIFI stands for any unmetered local link (Wi-Fi or
+	 * ethernet). NETWORKTYPE_MOBILE stands for cellular, tethered links and every other available
+	 * network whose kind cannot be told. NETWORKTYPE_INVALID means only that there is no usable
+	 * network.
 	 */
 	public final static int NETWORKTYPE_INVALID = 0;
 	public final static int NETWORKTYPE_MOBILE = 1;
@@ -185,7 +191,8 @@
 
 		// 网络状态
 		String netState = "WIFI";
-		// Any type other than WIFI or MOBILE becomes "INVALID" here.
+		// getNetWorkTypePrivate only returns the three NETWORKTYPE_ codes: ethernet already
+		// arrives as WIFI, other live links as MOBILE, and only a missing network as INVALID.
 		int mNetWorkType = getNetWorkTypePrivate(ctx);
 		if (mNetWorkType == NETWORKTYPE_INVALID) {
 			netState = "INVALID";
@@ -269,23 +276,105 @@
 		return getNetWorkTypePrivate(UnityPlayer.currentActivity);
 	}
 	public static int getNetWorkTypePrivate(Context ctx) {
-		int mNetWorkType = NETWORKTYPE_INVALID;
 		ConnectivityManager manager = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		// No active network, or one that is not available, gives INVALID. Other type names, such
-		// as ETHERNET, also stay INVALID.
-		if (networkInfo != null && networkInfo.isAvailable()) {
-			String type = networkInfo.getTypeName();
-			if (type.equalsIgnoreCase("WIFI")) {
-				mNetWorkType = NETWORKTYPE_WIFI;
-			} else if (type.equalsIgnoreCase("MOBILE")) {
-				mNetWorkType = NETWORKTYPE_MOBILE;
-			}
-		} else {
-			mNetWorkType = NETWORKTYPE_INVALID;
-		}
-		return mNetWorkType;
+		// No active network, or one that is not available, gives INVALID.
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return NETWORKTYPE_INVALID;
+		}
+		// The legacy type covers Wi-Fi, ethernet and the cellular variants directly. Anything
+		// else, such as a VPN, is resolved from the transports the system reports for the
+		// networks underneath.
+		int mNetWorkType = getNetWorkTypeFromLegacyType(networkInfo.getType());
+		if (mNetWorkType != NETWORKTYPE_INVALID) {
+			return mNetWorkType;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mNetWorkType = getNetWorkTypeFromTransports(manager);
+			if (mNetWorkType != NETWORKTYPE_INVALID) {
+				return mNetWorkType;
+			}
+		}
+		// The network is up but its kind is unknown. It is reported as MOBILE so that callers
+		// treat it as connected, while code that avoids metered links stays careful.
+		return NETWORKTYPE_MOBILE;
+	}
+
+	/**
+	 * Maps a ConnectivityManager.TYPE_* value. Returns NETWORKTYPE_INVALID for types that say
+	 * nothing about the link underneath, such as TYPE_VPN.
+	 */
+	private static int getNetWorkTypeFromLegacyType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORKTYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_WIMAX:
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return NETWORKTYPE_MOBILE;
+		default:
+			return NETWORKTYPE_INVALID;
+		}
+	}
+
+	/**
+	 * Looks at the transports of the active network first, then at every other network the
+	 * system knows, skipping VPNs and networks without internet access. A Wi-Fi or ethernet
+	 * network wins over a cellular one. Returns NETWORKTYPE_INVALID if nothing is recognised.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static int getNetWorkTypeFromTransports(ConnectivityManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network active = manager.getActiveNetwork();
+			if (active != null) {
+				int type = getNetWorkTypeFromCapabilities(manager.getNetworkCapabilities(active));
+				if (type != NETWORKTYPE_INVALID) {
+					return type;
+				}
+			}
+		}
+		int found = NETWORKTYPE_INVALID;
+		Network[] networks = manager.getAllNetworks();
+		if (networks == null) {
+			return found;
+		}
+		for (Network network : networks) {
+			NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+			if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			int type = getNetWorkTypeFromCapabilities(caps);
+			if (type == NETWORKTYPE_WIFI) {
+				return type;
+			}
+			if (type == NETWORKTYPE_MOBILE) {
+				found = type;
+			}
+		}
+		return found;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static int getNetWorkTypeFromCapabilities(NetworkCapabilities caps) {
+		if (caps == null) {
+			return NETWORKTYPE_INVALID;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				|| caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORKTYPE_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+				|| caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return NETWORKTYPE_MOBILE;
+		}
+		return NETWORKTYPE_INVALID;
 	}
 
 	// 获取SD卡状态
